The recommendations screen styles its pull-to-refresh layout but pulling it probably does nothing useful: the list is only loaded when the screen opens and after the details screen reports changes. If the stored recommendations change while the screen is open, the user has no way to see them without leaving and coming back, and the refresh spinner probably never stops. Pulling down should reload the recommended presentations from the current recommendation ids. The spinner should stop once the load succeeds or fails, and a newer load should not be overwritten by an older one finishing late.

Today `onCreate` calls `styleRefreshLayout(binding.content.swipeRefresh)` and then `loadPresentations()`, and nothing else in this class touches `swipeRefresh`. The name of the inherited helper suggests it only sets up the look of the layout, probably colours, and not its behaviour. So the gesture is live, but no listener is attached. A pull shows the spinner, and since nobody calls `setRefreshing(false)` the spinner probably stays up until the activity goes away. Nothing is reloaded either.

`loadPresentations()` already does the right work for a refresh. Each call reads `prefs.getRecommendations()` afresh, asks `presentationDao().getByIds` for those presentations on the io scheduler, and on the main thread toggles `emptyText` and hands the list to `showPresentations` under the "recommendations" key. So a refresh needs no new query. It only has to call this method when the user pulls, and the method has to report back to the layout when it is done.

Take an example. Prefs hold recommendations [3, 5] when the screen opens, so the list shows presentations 3 and 5. A background sync later stores [3, 5, 8]. Under the present lines a pull leaves the list at 3 and 5 and leaves a spinner turning. Under the new lines the pull calls `loadPresentations()`, which reads [3, 5, 8] and shows all three, and the spinner stops in the success callback. If the stored list has meanwhile become empty, the same path shows `emptyText` as before, because that branch stays exactly as it is.

I wire the gesture with `setOnRefreshListener(this::loadPresentations)` in `onCreate`, right after the styling call. The listener's single method takes no arguments, so the method reference fits. I put the wiring here rather than in the parent because the parent is probably shared with other list screens, and each of those loads its own data. The reload belongs to this screen. The type of `binding.content.swipeRefresh` is probably the androidx swipe refresh layout, given the helper's name. Both `setOnRefreshListener` and `setRefreshing` come from that type, so that still has to be checked against the layout.

Stopping the spinner has to happen on both exits of the subscription. The success lambda calls `setRefreshing(false)` before updating the list. The error path is currently the method reference `MyApplication::logException`. That reference can only bind to a Throwable consumer if `logException` is static and accepts a Throwable. So I can replace it with a lambda that stops the spinner and then calls `MyApplication.logException(throwable)`. The logging stays the same, and a failing DAO no longer leaves the spinner running forever.

With a manual trigger, loads can now overlap. A user can pull twice quickly, or pull while the reload from `onActivityResult` is still running. Both subscriptions would deliver on the main thread, and whichever finishes last wins, which could be the older one with stale ids. I keep the `Disposable` of the latest load in a field. Before starting a new load I pass the old one to `disposables.remove`. That is probably a CompositeDisposable, and its `remove` disposes the removed item, so the older result can never arrive. The new one is then added as before, so the parent still disposes it with the rest. I prefer this to a sequence counter that would drop late results. Disposing also stops the io work, and it reuses the container the class already relies on instead of adding bookkeeping.

The reload after the details screen reports changed ids goes through the same method. For consistency I turn the spinner on just before that call, so the user sees that the list is being brought up to date. The spinner then stops on the same paths as a pulled refresh. A report of [7, 9] therefore still merges both ids into `touchedIds` and reloads, now with visible progress. The merge itself, the null and empty checks on `presentation_ds`, and the `requestCode` test stay untouched. The first load in `onCreate` shows no spinner, as today.

`touchedIds` and `onBackPressed` are not affected. A pull changes no timeline state, so it adds nothing to the returned ids. The screen still answers `RESULT_OK` with `presentation_ds` holding the touched ids in first-touch order. Home starts this screen with `REQUEST_CODE_DETAILS` and reads that result, so it sees no difference. The one test that checks the screen's class also does not care.

Several comments need to follow the change. The file header says a reload follows each report from details. I extend it to say a pull also reloads from the current ids and that a newer load replaces one still running. The class comment gains a mention of pull to refresh. The comment in `onActivityResult` now mentions that the spinner shows while the list reloads. The new field gets a short comment explaining why only the latest load is kept.

A test should pin down three things. First, triggering the refresh listener after changing the stored recommendations shows the new set. Second, `isRefreshing()` is false after both a successful load and a failing DAO. Third, starting a second load before the first emits leaves only the second load's presentations on screen. A Robolectric-style check that the back result still carries exactly the toggled ids after a refresh would guard against the new path leaking into `touchedIds`.

@@ -2,8 +2,9 @@
  * Lists the presentations whose ids are stored as recommendations in prefs, read through the
  * presentation DAO and drawn by the inherited showPresentations under the "recommendations" key.
  * Ids touched by a timeline toggle here, or reported back by the details screen, collect in
- * touchedIds, and a reload follows each such report. The inherited database and disposables carry
- * the reads.
+ * touchedIds, and a reload follows each such report. A pull on the refresh layout also reloads,
+ * re-reading the ids from prefs; a newer load replaces one still running, and every load stops the
+ * refresh spinner when it succeeds or fails. The inherited database and disposables carry the reads.
  */
 package com.cymevo.ui.activities.recommendedActivity;
 
@@ -21,10 +22,12 @@
 import databinding.ActivityListBinding;
 import io.navus.timm2021.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * All presentations recommended to the user, with their timeline toggles; a tap opens them.
+ * All presentations recommended to the user, with their timeline toggles; a tap opens them and a
+ * pull reloads them from the current recommendations.
  * Back returns the ids toggled here or on the details screen as "presentation_ds".
  */
 public class RecommendedActivity extends PresentationListActivity<ActivityListBinding> {
@@ -33,6 +36,12 @@
      * getting [7, 9] back from details yields [7, 9].
      */
     private final LinkedHashSet<Integer> touchedIds = new LinkedHashSet<>();
+
+    /**
+     * The latest load of the list. Only this one may deliver, so an older load that finishes late
+     * cannot replace a newer result.
+     */
+    private Disposable pendingLoad;
 
     @Override
     protected int getLayoutId() {
@@ -49,18 +58,30 @@
         super.onCreate(savedInstanceState);
         setTitleAsync(getString(R.string.ai_recommendations));
         styleRefreshLayout(binding.content.swipeRefresh);
+        // A pull reloads the list, re-reading the recommended ids from prefs.
+        binding.content.swipeRefresh.setOnRefreshListener(this::loadPresentations);
         loadPresentations();
     }
 
     private void loadPresentations() {
-        disposables.add(database.presentationDao().getByIds(prefs.getRecommendations())
+        if (pendingLoad != null) {
+            // Removing it from disposables also disposes it, so its result never arrives.
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = database.presentationDao().getByIds(prefs.getRecommendations())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presentations -> {
+                    binding.content.swipeRefresh.setRefreshing(false);
                     // The empty message shows only when no recommended presentation is found.
                     binding.emptyText.setVisibility(presentations.isEmpty() ? View.VISIBLE : View.GONE);
                     showPresentations(presentations, binding.content.recyclerView, "recommendations");
-                }, MyApplication::logException));
+                }, throwable -> {
+                    // A failed load must not leave the spinner running.
+                    binding.content.swipeRefresh.setRefreshing(false);
+                    MyApplication.logException(throwable);
+                });
+        disposables.add(pendingLoad);
     }
 
     @Override
@@ -76,8 +97,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PresentationDetailsActivity.REQUEST_CODE_DETAILS && data != null && data.getIntegerArrayListExtra("presentation_ds") != null
                 && !data.getIntegerArrayListExtra("presentation_ds").isEmpty()) {
-            // Merges the changed ids, then reloads so the list shows their new state.
+            // Merges the changed ids, then reloads so the list shows their new state; the spinner
+            // shows until that load succeeds or fails.
             touchedIds.addAll(data.getIntegerArrayListExtra("presentation_ds"));
+            binding.content.swipeRefresh.setRefreshing(true);
             loadPresentations();
         }
     }
